The alert dialog helpers in UiUtils each repeat the same work. The Holo dialog theme is spelled out separately for four dialogs, the hop to the UI thread is written three times, and the button listener that does nothing is written three times. A change to how these dialogs look or get shown has to be made in several places and is easy to miss in one. Each of these decisions should live in a single spot. Public methods, dialog texts, button behaviour, null-activity handling and the thread each dialog is shown from must stay as they are.

Three helpers, showMessageDialog, showMessageDialogById and showConfirmDialog, have the same skeleton. Each checks the activity for null, touches ExtendedApplication, makes an AlertDialog.Builder with Theme_Holo_Dialog, sets a message, sets one or two buttons, and posts a Runnable that calls create() and show(). What really differs between them is the kind of message and the buttons. That is two or three lines per method, buried among anonymous classes.

showListDialog shares only the first part. It builds the same themed builder, then calls setItems and show() directly. So the theme argument for alert dialogs stands in four places, while the posting stands in three. These are two separate decisions, and I want each to have its own home, not one large helper that tries to do everything.

The copies have also started to drift in small ways. One Runnable lacks the @Override that the others carry, one listener names its second parameter arg1 where the others say which, and all four methods go through a builderV1 local that is at once assigned to a second variable named builder. None of this changes what happens, but a reader comparing the methods has to work out that it does not. The comments explaining why an empty listener is enough, and why only create() and show() are posted, sit in showMessageDialog alone, although they apply equally to the other two.

I settle on three small private pieces placed ahead of the public methods. newDialogBuilder takes the activity and returns a builder with the Holo theme. showOnUiThread takes the activity and a finished builder and posts create().show(). DISMISS_ONLY is one listener with an empty onClick, used for OK in the message dialogs and for Cancel in the confirm dialog. The two explanations move with the code they describe.

The file's shape suggests another route: let showMessageDialogById look up its string and hand it to showMessageDialog. I decide against it. The first takes a resource id and passes it straight to the setMessage overload for ids, while the second accepts a String. Turning the resource into a String first would lose any styling the resource carries, and a bad id would fail in a different call. Keeping both setMessage calls as they are costs one line and raises no such question.

A single method with a message, two buttons and a flag for posting is the other option. It would need parameters that mean nothing for some callers, such as a cancel listener for a plain message, and the list dialog would hardly fit it. Small pieces keep each public method readable from top to bottom: build, set the message, set the buttons, show.

For the empty listener I could also pass null, since a dialog button dismisses the dialog whether or not it has a listener. That is shorter, but a null at the call site looks like something forgotten. A named constant says that dismissing is the whole intent, and it keeps a real listener object on the button as now. Sharing one instance across dialogs is safe because it holds no state and ignores both its arguments.

The null check stays in the three public methods. It has to come before the builder is made, because the builder needs a real context. showListDialog has no such check today, and I leave that alone: newDialogBuilder passes on whatever it is given, so a null activity there reaches the AlertDialog.Builder constructor exactly as before. Putting a guard in the helper would quietly change that case, or would force the helper to return null and every caller to test for it.

The ExtendedApplication.getInstance() call in the three guarded methods looks idle, since its result is dropped. I keep it where it is. Whether it has a side effect would have to be checked in that class, and this cleanup does not depend on the answer. For the same reason I do not move it into newDialogBuilder, because showListDialog does not make that call and would start making it.

Take showMessageDialog(activity, "Saved") called from a worker thread. Today the builder is made and given the text "Saved" and an OK button on the worker thread, and then runOnUiThread queues the Runnable that creates and shows the dialog. With the helpers, the builder is still made and filled on the worker thread, and showOnUiThread queues a Runnable with the same create().show(). Called from the UI thread, runOnUiThread runs that Runnable at once, so the dialog is up before the method returns in both forms. With a null activity, both forms do nothing at all.

Take showConfirmDialog(activity, "Send order?", listener). Today Cancel gets an empty anonymous listener and OK gets the caller's listener. Afterwards Cancel gets DISMISS_ONLY, whose onClick is just as empty, and OK still gets the caller's own object untouched. Pressing Cancel closes the dialog and the caller hears nothing; pressing OK calls the listener once with the dialog and the button id. showListDialog keeps its direct show(), so it is still shown on whatever thread calls it. I do not route it through showOnUiThread, since that would change behaviour off the UI thread.

Callers need no changes. The price streaming code and the one-time-password screen call showMessageDialogById with an activity and a resource id, and the signature and the handling of both arguments stay the same. The new members are private, so nothing outside can come to depend on them. No import is needed either, because AlertDialog, DialogInterface and Activity are already used by these methods.

One detail I check is the static listener. It is created when the class is initialised, where the empty listeners are now created per dialog. It is an anonymous class with no captured state and needs no context, so creating it early is harmless, and unlike a listener made inside an instance method it holds no reference to the singleton. The builder parameter of showOnUiThread has to be final because the anonymous Runnable captures it, as the local variable does today.

A test worth having would run under a simulated Android environment and pin down four things. A null activity shows nothing for the two message helpers and the confirm helper. A message given as text and one given by id both appear with a single OK button that closes the dialog. Cancel on the confirm dialog leaves the supplied listener uncalled, while OK calls it once. A message dialog requested from a background thread appears only once the main looper has run. These hold for the present code as well, so such a test could be written first and used to confirm that the tidying leaves behaviour alone.

@@ -46,6 +46,42 @@
         return INSTANCE;
     }
     
+    // Dialog building blocks
+
+    /**
+     * For buttons that only close the dialog. Clicking an AlertDialog button dismisses the dialog
+     * by default, so the listener itself has nothing to do.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+        }
+    };
+
+    /**
+     * Every alert dialog of this class starts from this builder, so the theme is chosen here only.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Activity activity) {
+        return new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Dialog);
+    }
+
+    /**
+     * Only create() and show() are posted, so callers on a worker thread still get the dialog on
+     * the UI thread; on the UI thread, runOnUiThread runs it at once.
+     */
+    private static void showOnUiThread(Activity activity, final AlertDialog.Builder builder) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                builder.create().show();
+            }
+
+        });
+    }
+
     // Method
     
     public final void showMessageDialog(Activity contextActivity, final String theMsg) {
@@ -53,28 +89,10 @@
         if (contextActivity != null) {
             ExtendedApplication.getInstance();
     
-            AlertDialog.Builder builderV1 = new AlertDialog.Builder(contextActivity, android.R.style.Theme_Holo_Dialog);
-    
-            final AlertDialog.Builder builder = builderV1;
+            AlertDialog.Builder builder = newDialogBuilder(contextActivity);
             builder.setMessage(theMsg);
-            // The OK listener is empty; clicking an AlertDialog button dismisses the dialog by
-            // default, so nothing else happens.
-            builder.setPositiveButton(AppResources.StringIds.ok, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            // Only create() and show() are posted, so callers on a worker thread still get the
-            // dialog on the UI thread; on the UI thread, runOnUiThread runs it at once.
-            contextActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    builder.create().show();
-                }
-
-            });
+            builder.setPositiveButton(AppResources.StringIds.ok, DISMISS_ONLY);
+            showOnUiThread(contextActivity, builder);
     
         }
     
@@ -86,23 +104,10 @@
     public final void showMessageDialogById(Activity contextActivity, final int theMsgId) {
         if (contextActivity != null) {
             ExtendedApplication.getInstance();
-            AlertDialog.Builder builderV1 = new AlertDialog.Builder(contextActivity, android.R.style.Theme_Holo_Dialog);
-            final AlertDialog.Builder builder = builderV1;
+            AlertDialog.Builder builder = newDialogBuilder(contextActivity);
             builder.setMessage(theMsgId);
-            builder.setPositiveButton(AppResources.StringIds.ok, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int arg1) {
-                    
-                }
-            });
-            contextActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    builder.create().show();
-                }
-
-            });
+            builder.setPositiveButton(AppResources.StringIds.ok, DISMISS_ONLY);
+            showOnUiThread(contextActivity, builder);
         }
     }
     
@@ -114,22 +119,11 @@
         if (contextActivity != null) {
             ExtendedApplication.getInstance();
     
-            AlertDialog.Builder builderV1 = new AlertDialog.Builder(contextActivity, android.R.style.Theme_Holo_Dialog);
-            final AlertDialog.Builder builder = builderV1;
+            AlertDialog.Builder builder = newDialogBuilder(contextActivity);
             builder.setMessage(theMsg);
-            builder.setNegativeButton(AppResources.StringIds.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    
-    
-                }
-            });
+            builder.setNegativeButton(AppResources.StringIds.cancel, DISMISS_ONLY);
             builder.setPositiveButton(AppResources.StringIds.ok, idcoinnner);
-            contextActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    builder.create().show();
-    
-                }
-            });
+            showOnUiThread(contextActivity, builder);
         }
     
     }
@@ -163,8 +157,7 @@
     // Utils
     
     public static void showListDialog(Activity activity, CharSequence[] items, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builderV1 = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Dialog);
-        final AlertDialog.Builder builder = builderV1;
+        AlertDialog.Builder builder = newDialogBuilder(activity);
         builder.setItems(items, listener);
         builder.show();
 
